The daily tools screen can only be opened as a plain list, so any entry point that already knows which tool the user wants, such as a shortcut or a home-screen card, still makes them tap it again. Callers should be able to create the screen with a tool id from 1 to 5. That tool should open once, using the same camera-permission flow as a tap.

Today `newInstance()` stores an empty `Bundle` as the arguments, and `onCreateView` does only two things: it builds the recycler through `setupRecycler()` and fills it with `loadItems()`. Nothing is ever read back from the arguments. The only way to reach a tool is the adapter's click listener. It starts the ruler directly for id 1 and sends ids 2 to 5 through `setup`, which either calls `launchItem` or shows the camera tip dialog. A caller that wants the plant identifier has no way to ask for it.

I want a second factory, `newInstance(int launchPosition)`. It builds the fragment through the existing `newInstance()` and puts the id into the arguments under a fixed key. The existing no-argument factory stays exactly as it is, so the module that returns `DailyToolFragment.newInstance()` keeps getting a fragment that opens nothing. After `loadItems()`, `onCreateView` checks the argument and opens the tool. I reuse `setup(position)` for ids 2 to 5, so the permission check, the reused dialog and `pendingPosition` behave just as they do after a tap. For id 1 I start `ProtractorRuleActivity` directly, matching the listener's case 1. I could also pull the listener's switch out into a shared method. That would move a block of lines that works fine today, and the duplicated part is a single `startActivity` call, so I keep the listener untouched.

The tool must open only once. The check runs only when `savedInstanceState` is null, so a recreated fragment does not reopen it. The key is also removed from the arguments as it is consumed, because the view can probably be rebuilt without a saved state, for example when the fragment returns from the back stack. Ids outside 1 to 5 do nothing, the same as the listener's switch. The argument is read after the list is filled, so the list is already in place behind the opened tool or dialog. The dialog's `show` is probably safe this early, since it is guarded by `isAdded()` and the destroyed check, and `show` only queues a transaction. The comment in `launchItem` claims position 1 is handled only in the click listener, so that comment needs updating.

Here are two examples. With `newInstance(3)` and camera permission granted, `setup(3)` calls `launchItem(3)`, which starts `CameraIdentifyActivity` with `IDENTIFY_TYPE` 4 as soon as the screen is created. Today the same result needs a tap on the third row. Without the permission, the tip dialog appears, and `pendingPosition` is 3 for its callback. With `newInstance(7)`, or with plain `newInstance()`, the list shows and nothing opens, which is what happens today.

A test should pin down four things. Id 1 starts the ruler activity without any permission check. Id 4 passes `IDENTIFY_TYPE` 5 when permission is granted. Recreating the fragment with a saved state does not launch anything a second time. An out-of-range id leaves the screen idle.

@@ -97,6 +97,10 @@
         setupRecycler();
         stubIntLong(8520484154588218718L);
         loadItems();
+        // A tool requested through the arguments opens once, on the first creation only.
+        if (savedInstanceState == null) {
+            launchRequestedItem();
+        }
     }
 
     public static DailyToolFragment newInstance() {
@@ -105,6 +109,34 @@
         stubString(true, true, 0.8499117100674592d);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String ARG_LAUNCH_POSITION = "launchPosition";
+
+    /**
+     * Creates the fragment and opens the tool with the given id (1 to 5) once the list is built.
+     * Any other id opens nothing, as with newInstance().
+     */
+    public static DailyToolFragment newInstance(int launchPosition) {
+        DailyToolFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_LAUNCH_POSITION, launchPosition);
+        return fragment;
+    }
+
+    private void launchRequestedItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LAUNCH_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_LAUNCH_POSITION);
+        // Removed so a later rebuild of the view does not open the same tool again.
+        args.remove(ARG_LAUNCH_POSITION);
+        if (position == 1) {
+            // Same as tapping the ruler: no camera, so no permission check.
+            startActivity(new Intent(getContext(), ProtractorRuleActivity.class));
+        } else if (position >= 2 && position <= 5) {
+            setup(position);
+        }
     }
 
     public static String stubString(boolean z, boolean z1, double d) { return "lusuamdbb"; }
@@ -233,7 +265,7 @@
 
     private void launchItem(int position) {
         // Reached only through setup, for positions 2 to 5. Position 1 is handled in the click
-        // listener instead.
+        // listener and in launchRequestedItem instead.
         switch (position) {
             case 2:
                 //量角器
